Switching a key, or all keys, also commands the devices linked to it, but the outcome can't be trusted. A linked device that stays silent is dropped for good, and the run reports success or failure purely by whether the last command was answered. A reply arriving just after the wait is lost, a device linked to several keys is commanded once per key, and a linked device's own status can overwrite a key's status on this switch. Silent devices should get another chance, success should mean everyone answered, and key status should reflect only this switch.

The on/off flows run under event code 109, whose purpose is to let one quiet device be skipped while the rest of the queue goes on. In requestTimeoutFail the 109 branch does this by incrementing sendPduIndex and carrying on. Nothing records that the pdu was skipped, and everything that is wrong with the result of a run follows from that missing record.

The end code shows it best. The 109 branch dismisses loading with 1003 only when the failing pdu is the last one, and under 109 handlerNextMessage dismisses with 1002 whenever it runs off the end of the queue. Take a key whose queue is its own command, then linked device A, then linked device B. If A stays silent and B answers, the present lines report 1002. If A answers and B stays silent, they report 1003. One device is missing in both cases, and only its position decides what the user is told.

With a record of unanswered pdus the same two inputs behave alike. In either case one pdu out of three is unanswered when the queue ends, so the run goes round once more with just that pdu. If it answers, the run ends with 1002. If it doesn't, the run ends with 1003. The order of linked devices no longer matters.

I want the second chance at the end of the run rather than as extra immediate resends. The current pdu already gets one resend straight after its first timeout, and a device that misses two messages back to back is probably busy or briefly out of reach, so a third message at once gains little. Coming back after the others have been served gives it time and doesn't hold up devices that do answer. Simply raising the retry limit would delay every later device behind the silent one.

The extra round costs waiting time, so I bound it in two ways. A pdu in the second round is sent once, with no resend, which adds one 1.5 s wait per silent pdu. The round also starts only if at least one pdu was answered, which is the comparison of the silent list's size with the queue's size. A single key with no linked devices that gets no answer therefore still ends with 1003 after the same two attempts, and a completely unreachable mesh is not tried all over again.

Late replies need care. Today the listener compares a reply only with the pdu at sendPduIndex, so once the queue moves past a device, its answer is thrown away even though the device did switch. I keep the current pdu as the first candidate and only then compare the header with the unanswered pdus. A match applies the reply and takes the pdu off the list, without touching the timer or the index, because the run is still waiting for somebody else. A pdu that answers late before its turn in the second round is then passed over instead of being sent again.

That means the reply handling can no longer assume that the reply belongs to myPduList.get(sendPduIndex). I split it: one method applies a reply to the pdu it answers, and handlerReceiveResult remains the one that advances the queue. The advance still happens whatever the payload held, as it does now.

While reading the reply handling I see an asymmetry that matters for linked devices. The four-char branch updates a key only if the pdu was addressed to this node. The two-char branch has no such check and goes by the index stored on the pdu. The on/off builders never store an index. A linked device answering "01" is therefore looked up under whatever default the bean has, probably 0, and if a key has unicast address 0 it is marked as on although nobody touched it.

The two-char branch should carry the same address check, and the on/off pdus for keys should carry their key's address as index. Then "01" from a linked device changes no key here, while "01" in answer to this switch's own command for key 1 marks key 1. The existing comment says the status queries already set the index to the key's unicast address, so they find the same key as before as long as they go to this node, which is probably always so and worth a quick check.

The two on/off methods build their queues with the same block written out twice, and both would need the index and the handling of repeated targets. When all keys are switched, a lamp that two keys control is queued once for each key with the same on or off value. With silent devices now getting a further round, that repetition would multiply the waiting for nothing. I put the building into one helper that remembers which targets are already queued. A whole-device command and a child command at the same main address count as different targets, since they are different commands.

The record of unanswered pdus belongs to one run, so it has to be cleared at each start. At present sendPduData and sendPduListData each contain the complete start sequence: the index reset, the connection check, the loading state and the listener registration. Resetting new state in two copies invites one of them to drift, so sendPduData fills the queue and hands over to sendPduListData. The two bodies match apart from the filling, so the toast and its exception for 101 stay as they are.

At the end of a run with silent pdus I keep the present order for 1003: the key list is posted first, then the loading state, and sendPduIndex goes to 100. I also clear the silent list there, so that a reply arriving after the run has been reported doesn't quietly alter key status. A successful end keeps posting the loading state before the key list. The other event codes never put anything on the list, so their runs finish exactly as they do today.

Callers don't have to change. The detail page calls startSwitchDevice from a key's click and startAllSwitch with true or false, and it observes the loading state. What it notices is 1003 in cases that used to give 1002, a loading state that can last somewhat longer when a device is silent, and fewer messages when keys share a device. One precaution in the 109 branch is a range check before reading the queue, because the builders clear myPduList without taking the lock the timer holds.

A test should pin down the end code for a silent device in the middle and at the end of the queue, both when it answers in the second round and when it never does. It should check that a run with no answers at all gets no second round, that a late reply prevents the resend, and that a "01" from a linked address leaves every key unchanged. For the whole switch, two keys sharing one lamp should produce one command for that lamp.

@@ -3,7 +3,8 @@
  * sending queued SendMeshPduBean entries from myPduList one at a time. Each send goes through the
  * inherited createUnicastMeshPdu and arms a 1.5 s timer. A reply matched by
  * bleReceiveResultListener, or a timeout handled in requestTimeoutFail with at most one resend,
- * moves sendPduIndex to the next pdu. Replies change the SwitchKeyConfigInfo entries of the
+ * moves sendPduIndex to the next pdu. On/off runs send the pdus that got no reply once more in a
+ * second round before they end. Replies change the SwitchKeyConfigInfo entries of the
  * selected node, and a key-map reply may reorder those entries and upload the node. Progress and
  * results reach observers through loadingStatusLiveData and keyConfigLiveData, and initViewModel
  * must run before any method that reads mProvisionedMeshNode.
@@ -77,10 +78,19 @@
     private SingleLiveEvent<List<SwitchKeyConfigInfo>> keyConfigLiveData = new SingleLiveEvent<>();
     /**
      * Chosen by the caller and steers reporting: 101 suppresses the not-connected toast and
-     * reports a timeout on the first pdu with a message, 109 skips failed pdus and carries on, and
-     * any other value stops the run on failure.
+     * reports a timeout on the first pdu with a message, 109 carries on after a failed pdu and
+     * tries it again in a second round, and any other value stops the run on failure.
      */
     private int eventCode = 0;
+    /**
+     * Pdus of the current 109 run that have not been answered so far; always empty under other
+     * event codes.
+     */
+    private List<SendMeshPduBean> silentPduList = new ArrayList<>();
+    /**
+     * True while the queue holds the silent pdus of the first round; reset at every start.
+     */
+    private boolean isSecondRound = false;
     /**
      * Header of the last accepted reply; a reply whose header equals the previous one is handled
      * only once.
@@ -111,6 +121,34 @@
      * and sends the next pdu, whatever the reply held.
      */
     private void handlerReceiveResult(MeshMessageDataBean bean) {
+        SendMeshPduBean currentPdu = myPduList.get(sendPduIndex);
+        applyReply(bean, currentPdu);
+        silentPduList.remove(currentPdu);
+        // Runs even when the reply changed nothing, so an unexpected payload still moves the queue
+        // on.
+        retryCount = 0;
+        sendPduIndex++;
+        handlerNextMessage();
+    }
+
+    /**
+     * Handles a reply to a pdu the run has already moved past. The pdu counts as answered from
+     * then on; the timer and the index belong to another pdu and are left alone.
+     */
+    private void handlerLateReply(MeshMessageDataBean bean) {
+        for (SendMeshPduBean silentPdu : silentPduList) {
+            if (silentPdu.getPduData().startsWith(bean.getMessageHeader())) {
+                applyReply(bean, silentPdu);
+                silentPduList.remove(silentPdu);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the content of a reply to the node; replyPdu is the pdu the reply answers.
+     */
+    private void applyReply(MeshMessageDataBean bean, SendMeshPduBean replyPdu) {
         String parameter = bean.getParameter();
         // Replies from source port 2 with code "05" carry key on/off status.
         if (bean.getSrcPort() == 2 && bean.getCode().equals("05") && !TextUtils.isEmpty(parameter)) {
@@ -123,11 +161,10 @@
                 String keyIndex = parameter.substring(0, 2);
                 String onOffStatus = parameter.substring(2);
                 int index = Integer.parseInt(keyIndex);
-                SendMeshPduBean bean1 = myPduList.get(sendPduIndex);
                 for (SwitchKeyConfigInfo info : keyConfigList) {
-                    // A key is updated only when the current pdu is addressed to this node and the
+                    // A key is updated only when the answered pdu is addressed to this node and the
                     // key's unicast address equals the reported index.
-                    if (bean1.getUnicastAddress() == mProvisionedMeshNode.getUnicastAddress()
+                    if (replyPdu.getUnicastAddress() == mProvisionedMeshNode.getUnicastAddress()
                             && info.getUnicastAddress() == index) {
                         info.setSwitchStatus(!TextUtils.isEmpty(onOffStatus) && onOffStatus.equals("01"));
                     }
@@ -135,10 +172,12 @@
 
             } else if (parameter.length() == 2) {//single key status
                 // A two-char reply carries only the status, so the key is found through the index
-                // stored on the pdu, which the status queries set to the key's unicast address.
-                int index = myPduList.get(sendPduIndex).getIndex();
+                // stored on the pdu, which status queries and key commands set to the key's
+                // unicast address. The status of a linked device says nothing about the keys here.
+                int index = replyPdu.getIndex();
                 for (SwitchKeyConfigInfo info : keyConfigList) {
-                    if (info.getUnicastAddress() == index) {
+                    if (replyPdu.getUnicastAddress() == mProvisionedMeshNode.getUnicastAddress()
+                            && info.getUnicastAddress() == index) {
                         info.setSwitchStatus(!TextUtils.isEmpty(parameter) && parameter.equals("01"));
                     }
                 }
@@ -147,22 +186,27 @@
         } else if (bean.getCode().equals("0FFE10") && !TextUtils.isEmpty(parameter)) {
             checkKeySort(parameter);
         }
-        // Runs even when the reply matched neither branch, so an unexpected payload still moves
-        // the queue on.
-        retryCount = 0;
-        sendPduIndex++;
-        handlerNextMessage();
-    }
-
-    /**
-     * Replaces the queue with one pdu and starts only when the proxy is connected and the address
-     * is not -1; otherwise it only shows a toast, and not even that for 101.
+    }
+
+    /**
+     * Replaces the queue with one pdu and starts it under the conditions of sendPduListData.
      */
     public void sendPduData(SendMeshPduBean bean, int eventCode) {
-        this.eventCode = eventCode;
         myPduList.clear();
         myPduList.add(bean);
+        sendPduListData(eventCode);
+    }
+
+    /**
+     * Sends the queue as it stands without clearing it, so callers must fill myPduList first. It
+     * starts only when the proxy is connected and the first address is not -1; otherwise it only
+     * shows a toast, and not even that for 101.
+     */
+    public void sendPduListData(int eventCode) {
+        this.eventCode = eventCode;
         sendPduIndex = 0;
+        silentPduList.clear();
+        isSecondRound = false;
         // The proxy-connection value may be null, and Boolean.TRUE.equals treats null as not
         // connected.
         if (Boolean.TRUE.equals(isConnectedToProxy().getValue()) && myPduList.size() != 0 && myPduList.get(0).getUnicastAddress() != -1) {
@@ -179,29 +223,12 @@
     }
 
     /**
-     * Sends the queue as it stands without clearing it, so callers must fill myPduList first.
-     */
-    public void sendPduListData(int eventCode) {
-        this.eventCode = eventCode;
-        sendPduIndex = 0;
-        if (Boolean.TRUE.equals(isConnectedToProxy().getValue()) && myPduList.size() != 0 && myPduList.get(0).getUnicastAddress() != -1) {
-            loadingStatusInfo.showLoading();
-            loadingStatusLiveData.setValue(loadingStatusInfo);
-            mNrfMeshRepository.setOnBleReceiveResultListener(bleReceiveResultListener);
-            handlerNextMessage();
-        } else {
-            if (eventCode != 101) {
-                ToastUtils.show("设备未连接");
-            }
-        }
-    }
-
-    /**
      * Called by the timer with true and after a failed send with false. A first timeout resends
      * the same pdu once; a second timeout or a failed send ends the pdu according to eventCode.
+     * In the second round of a 109 run the first timeout already ends the pdu.
      */
     public void requestTimeoutFail(boolean needResend) {
-        if (retryCount == 0 && needResend) {
+        if (retryCount == 0 && needResend && !isSecondRound) {
             retryCount = 1;
             handlerNextMessage();
         } else {
@@ -218,16 +245,13 @@
                     // postValue is used because this can run on the Timer thread.
                     loadingStatusLiveData.postValue(loadingStatusInfo);
                 } else if (eventCode == 109) {
+                    // The pdu is remembered as silent, and handlerNextMessage decides at the end
+                    // of the queue what becomes of it.
+                    if (sendPduIndex < myPduList.size() && !silentPduList.contains(myPduList.get(sendPduIndex))) {
+                        silentPduList.add(myPduList.get(sendPduIndex));
+                    }
                     sendPduIndex++;
-                    if (sendPduIndex < myPduList.size()) {
-                        handlerNextMessage();
-                    } else {
-                        List<SwitchKeyConfigInfo> keyConfigList = mProvisionedMeshNode.getSwitchKeyConfigList();
-                        keyConfigLiveData.postValue(keyConfigList);
-                        loadingStatusInfo.dismissLoading(1003);
-                        sendPduIndex = 100;
-                        loadingStatusLiveData.postValue(loadingStatusInfo);
-                    }
+                    handlerNextMessage();
                 } else {
                     sendPduIndex = 100;//no send next pdu data
                     loadingStatusInfo.dismissLoading(1003);
@@ -239,9 +263,45 @@
     }
 
     /**
-     * Sends the current pdu, or finishes the queue once all pdus have been sent.
+     * Refills the queue with the silent pdus once per run. Returns false when there is nothing to
+     * repeat, or when no pdu at all was answered and another round would only cost time.
+     */
+    private boolean startSecondRound() {
+        if (isSecondRound || silentPduList.isEmpty() || silentPduList.size() >= myPduList.size()) {
+            return false;
+        }
+        isSecondRound = true;
+        myPduList.clear();
+        myPduList.addAll(silentPduList);
+        sendPduIndex = 0;
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * Ends a 109 run in which at least one pdu was never answered. Clearing the silent pdus keeps
+     * replies that arrive after the end from changing anything.
+     */
+    private void finishWithSilentPdu() {
+        silentPduList.clear();
+        List<SwitchKeyConfigInfo> keyConfigList = mProvisionedMeshNode.getSwitchKeyConfigList();
+        keyConfigLiveData.postValue(keyConfigList);
+        loadingStatusInfo.dismissLoading(1003);
+        sendPduIndex = 100;
+        loadingStatusLiveData.postValue(loadingStatusInfo);
+        cancelTimerTask();
+    }
+
+    /**
+     * Sends the current pdu, or starts the second round or finishes the run once the queue is
+     * through.
      */
     private void handlerNextMessage() {
+        // A pdu answered late, before its turn in the second round, is not sent again.
+        while (isSecondRound && sendPduIndex < myPduList.size()
+                && !silentPduList.contains(myPduList.get(sendPduIndex))) {
+            sendPduIndex++;
+        }
         if (sendPduIndex < myPduList.size()) {
             SendMeshPduBean pduBean = myPduList.get(sendPduIndex);
             // A false return means the pdu was not handed off, and it is treated as a final
@@ -254,6 +314,10 @@
             } else {
                 requestTimeoutFail(false);
             }
+        } else if (startSecondRound()) {
+            handlerNextMessage();
+        } else if (!silentPduList.isEmpty()) {
+            finishWithSilentPdu();
         } else {//all pdus sent
             // Completion: 101 dismisses loading with no code, others with 1002, and the key list
             // is posted so the UI shows statuses changed during the run.
@@ -279,57 +343,60 @@
     public void startSwitchDevice(SwitchKeyConfigInfo keyConfigInfo) {
         boolean isOpenDevice = !keyConfigInfo.isSwitchStatus();
         myPduList.clear();
-        String pduData = AIMeshUtils.getInstance().setChildDeviceOnOff(keyConfigInfo.getUnicastAddress(), isOpenDevice);
-        SendMeshPduBean bean = new SendMeshPduBean(mProvisionedMeshNode.getUnicastAddress(), pduData);
-        myPduList.add(bean);
+        addKeyOnOffPdu(keyConfigInfo, isOpenDevice, new ArrayList<>());
+
+        // Event code 109 lets a silent linked device be passed over without stopping the rest.
+        sendPduListData(109);
+    }
+
+    /**
+     * Queues the on/off command of one key, then those of its linked devices. A target already
+     * named in queuedTargets is left out, so a device linked to several keys is commanded once.
+     */
+    private void addKeyOnOffPdu(SwitchKeyConfigInfo keyConfigInfo, boolean isOpenDevice, List<String> queuedTargets) {
+        String keyTarget = mProvisionedMeshNode.getUnicastAddress() + "-" + keyConfigInfo.getUnicastAddress();
+        if (!queuedTargets.contains(keyTarget)) {
+            queuedTargets.add(keyTarget);
+            String pduData = AIMeshUtils.getInstance().setChildDeviceOnOff(keyConfigInfo.getUnicastAddress(), isOpenDevice);
+            SendMeshPduBean bean = new SendMeshPduBean(mProvisionedMeshNode.getUnicastAddress(), pduData);
+            bean.setIndex(keyConfigInfo.getUnicastAddress());
+            myPduList.add(bean);
+        }
         List<ProvisionedMeshNode> meshNodeList = getNodeListLiveData().getValue();
         List<DeviceOptionAttrInfo> attrInfoList = smartSwitchRepository.qureyOtherControlDevice(mProvisionedMeshNode, meshNodeList, keyConfigInfo);
-        if (attrInfoList.size() > 0) {
-            for (DeviceOptionAttrInfo attrInfo : attrInfoList) {
-                if (attrInfo.isMainDeviceType()) {
-                    String onOffData = AIMeshUtils.getInstance().setDeviceOnOff(isOpenDevice);
-                    SendMeshPduBean pduBean = new SendMeshPduBean(attrInfo.getMainAddress(), onOffData);
-                    myPduList.add(pduBean);
-                } else {
-                    String onOffData = AIMeshUtils.getInstance().setChildDeviceOnOff(attrInfo.getChildAddress(), isOpenDevice);
-                    SendMeshPduBean pduBean = new SendMeshPduBean(attrInfo.getMainAddress(), onOffData);
-                    myPduList.add(pduBean);
-                }
-            }
-        }
-
-        // Event code 109 lets a silent linked device be skipped without stopping the rest.
-        sendPduListData(109);
-    }
-
-    /**
-     * Repeats startSwitchDevice for every key, so the queue is grouped per key: the key's own pdu
-     * comes first, then its linked devices.
+        for (DeviceOptionAttrInfo attrInfo : attrInfoList) {
+            // A whole-device command and a child command at one main address are different targets.
+            String target = String.valueOf(attrInfo.getMainAddress());
+            if (!attrInfo.isMainDeviceType()) {
+                target = target + "-" + attrInfo.getChildAddress();
+            }
+            if (queuedTargets.contains(target)) {
+                continue;
+            }
+            queuedTargets.add(target);
+            if (attrInfo.isMainDeviceType()) {
+                String onOffData = AIMeshUtils.getInstance().setDeviceOnOff(isOpenDevice);
+                myPduList.add(new SendMeshPduBean(attrInfo.getMainAddress(), onOffData));
+            } else {
+                String onOffData = AIMeshUtils.getInstance().setChildDeviceOnOff(attrInfo.getChildAddress(), isOpenDevice);
+                SendMeshPduBean pduBean = new SendMeshPduBean(attrInfo.getMainAddress(), onOffData);
+                pduBean.setIndex(attrInfo.getChildAddress());
+                myPduList.add(pduBean);
+            }
+        }
+    }
+
+    /**
+     * Queues every key with its linked devices, grouped per key: the key's own pdu comes first,
+     * then its linked devices. A target shared by several keys is queued only the first time.
      */
     public void startAllSwitch(boolean isOpenDevice) {
         myPduList.clear();
         List<SwitchKeyConfigInfo> keyConfigList = mProvisionedMeshNode.getSwitchKeyConfigList();
         if (keyConfigList != null && keyConfigList.size() != 0) {
+            List<String> queuedTargets = new ArrayList<>();
             for (SwitchKeyConfigInfo configInfo : keyConfigList) {
-                String pduData = AIMeshUtils.getInstance().setChildDeviceOnOff(configInfo.getUnicastAddress(), isOpenDevice);
-                SendMeshPduBean bean = new SendMeshPduBean(mProvisionedMeshNode.getUnicastAddress(), pduData);
-                myPduList.add(bean);
-
-                List<ProvisionedMeshNode> meshNodeList = getNodeListLiveData().getValue();
-                List<DeviceOptionAttrInfo> attrInfoList = smartSwitchRepository.qureyOtherControlDevice(mProvisionedMeshNode, meshNodeList, configInfo);
-                if (attrInfoList.size() > 0) {
-                    for (DeviceOptionAttrInfo attrInfo : attrInfoList) {
-                        if (attrInfo.isMainDeviceType()) {
-                            String onOffData = AIMeshUtils.getInstance().setDeviceOnOff(isOpenDevice);
-                            SendMeshPduBean pduBean = new SendMeshPduBean(attrInfo.getMainAddress(), onOffData);
-                            myPduList.add(pduBean);
-                        } else {
-                            String onOffData = AIMeshUtils.getInstance().setChildDeviceOnOff(attrInfo.getChildAddress(), isOpenDevice);
-                            SendMeshPduBean pduBean = new SendMeshPduBean(attrInfo.getMainAddress(), onOffData);
-                            myPduList.add(pduBean);
-                        }
-                    }
-                }
+                addKeyOnOffPdu(configInfo, isOpenDevice, queuedTargets);
             }
             if (myPduList.size() != 0) {
                 sendPduListData(109);
@@ -588,23 +655,23 @@
 
 
     /**
-     * Accepts a reply only when the queue is non-empty, the index is in range and the current
-     * pdu's hex data starts with the reply's header. It locks the view model, the same lock the
-     * timer uses, so a reply and a timeout cannot both advance the same pdu. The timer is
-     * cancelled before handling.
+     * A reply belongs to the current pdu when the index is in range and that pdu's hex data starts
+     * with the reply's header; any other reply is offered to the silent pdus. It locks the view
+     * model, the same lock the timer uses, so a reply and a timeout cannot both advance the same
+     * pdu. The timer is cancelled only for a reply to the current pdu.
      */
     private OnBleReceiveResultListener bleReceiveResultListener = new OnBleReceiveResultListener() {
         @Override
         public void setResult(MeshMessageDataBean meshMessageData) {
             synchronized (DeviceSmartSwitchViewModel.this) {
-                if (myPduList.size() != 0) {
-                    if (sendPduIndex < myPduList.size() && myPduList.get(sendPduIndex).getPduData().startsWith(meshMessageData.getMessageHeader())) {
-                        if (!meshMessageData.getMessageHeader().equals(lastMessageHeader)) {
-                            lastMessageHeader = meshMessageData.getMessageHeader();
-                            cancelTimerTask();
-                            handlerReceiveResult(meshMessageData);
-                        }
-                    }
+                if (sendPduIndex < myPduList.size() && myPduList.get(sendPduIndex).getPduData().startsWith(meshMessageData.getMessageHeader())) {
+                    if (!meshMessageData.getMessageHeader().equals(lastMessageHeader)) {
+                        lastMessageHeader = meshMessageData.getMessageHeader();
+                        cancelTimerTask();
+                        handlerReceiveResult(meshMessageData);
+                    }
+                } else {
+                    handlerLateReply(meshMessageData);
                 }
             }
         }
